The region test for the search result screen changes the region only while nothing else is set. Going back to 全国 is therefore checked only against the unfiltered first page. If lifting the region also dropped the keyword or the time limit, that check would still pass. We want coverage showing that, with a keyword, a time preset and a region all in force, lifting one filter brings back only the bids that filter held out. The bar labels should follow as well. Users narrow and widen searches step by step, so a silently lost condition would mislead them. Existing checks must stay.

The region test opens the screen as a guest with every bid, picks 重庆, then 广东, then 全国, and after each pick checks the list and the label. No keyword is typed and no time preset is chosen in those lines. The final step waits for ten bids headed by 1036, which its comment calls the unfiltered first page. That proves the region is cleared, but it says nothing about whether clearing it leaves the other conditions alone.

The gap is easy to see with a concrete fault. Suppose choosing 全国 reset the whole query instead of only the city. Under the present lines the list becomes the first page headed by 1036, which is exactly what the test asks for, so the fault passes. The same pick made with the keyword 绿化 and the seven-day preset in force should give 1013, 1007 and 1015. A full reset would give the ten-bid page instead, and the new case would fail on it.

The new case therefore builds up three conditions and then takes two away. The keyword gives 1013, 1007, 1015, 1024; time row 0 removes 1024; 广东 removes 1007. The region test already lists what 广东 holds when nothing else is set: 1013, 1014, 1017, 1015, 1018, 1016, 1019, 1020. Neither 1007 nor 1024 is among them, so 1013 and 1015 are what should be left. Choosing 全国 must then return 1007 and keep 1024 out, and time row 4, the unbounded preset, must finally return 1024 while the keyword still holds.

The order of lifting matters. If I lifted the time first, while 广东 was still chosen, the expected list would be 1013 and 1015 both before and after, because 1024 is outside 广东 anyway. The wait would be satisfied by the old list and would prove nothing. Lifting the region first makes each step change the list by one bid, so every step can be told apart from the one before and from the loss of another condition.

The new case needs the same three taps that the region test keeps in its local pick function: open the region popup, choose the province, choose row 0 of the city list. I would rather not copy them, so I move them into a class-level helper, pickRegion, written as an extension on SearchResultActivity so it can serve any test. The note about row 0 meaning the whole province, or the whole country for 全国, moves with it. The region test then calls the helper with the same three names, and its expected bids and labels stay as they are.

I considered adding these steps to the region test itself, but it deliberately starts from an unfiltered screen, and its last check is about returning to that screen. Mixing a keyword into it would blur both purposes. A separate test also names the behaviour in its title, so a failure points at filters interfering with one another and not at the region popup. I also leave price out of the new case: I have no solid basis here for which price each of these four bids carries, and guessing would make the expectation fragile.

The labels deserve a check as well, since the list and the bar could disagree. After the region is lifted, the region label should read 全国 while the time label still reads 近7日; after the time is lifted too, the time label should read 全部. Reading both together at each point catches a screen that resets a label it should have kept. The list checks go through awaitBids, which also pins the order of the ids.

I sign in before opening the screen because the case types a keyword, and a typed search probably records history for the user; signing in is the cautious choice. The unbounded preset is picked by its row position, as presets are elsewhere, so a reordering of the presets would need this case updated too. The opening comment lists what the class covers, so it gains a mention of lifting one filter while the others hold. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search result screen: paging, the keyword box, the time, region, price and type
- * filter popups, entries from keyword and type searches, and company search. Popups are driven
+ * filter popups, lifting one filter while the others hold, entries from keyword and type
+ * searches, and company search. Popups are driven
  * through shownPopup and pickInPopup. Results are read as bid ids and checked with settle, so that
  * a late page cannot undo a filtered list. The time and price popups are also built directly with
  * a callback, to check the start, end and label they hand back. BiddingSearchUtil is called
@@ -58,6 +59,16 @@
     private fun pickProvince(name: String) = shownPopup.findViewById<RecyclerView>(R.id.province_recyclerView)
         .let { it.tapRow(it.rows<ProvinceEntity>().indexOfFirst { p -> p.name == name }) }
 
+    /**
+     * Picks the whole of [province] in the region popup. Row 0 of the city list stands for the
+     * whole province; for 全国 it stands for the whole country.
+     */
+    private fun SearchResultActivity.pickRegion(province: String) {
+        tap(R.id.location_layout)
+        pickProvince(province)
+        pickInPopup(R.id.city_recyclerView, 0)
+    }
+
     /** The screen as the search box opens it: every bid, newest first, a page of ten. */
     private fun openAll() = openSearch(SearchType.NoneSearch).also { a -> settle("first page") { a.bids().size == 10 && a.bids().first() == 1036L } }
 
@@ -127,20 +138,13 @@
     fun regionPicksAWholeProvinceItsOnlyCityOrTheWholeCountry() {
         guest()
         val a = openAll()
-        // Row 0 of the city list stands for the whole province; for 全国 it stands for the whole
-        // country.
-        fun pick(province: String) {
-            a.tap(R.id.location_layout)
-            pickProvince(province)
-            pickInPopup(R.id.city_recyclerView, 0)
-        }
-        pick("重庆")
+        a.pickRegion("重庆")
         a.awaitBids(1029, 1030, 1031, 1032)
         assertEquals("重庆", a.text(R.id.location_textView))
-        pick("广东")
+        a.pickRegion("广东")
         a.awaitBids(1013, 1014, 1017, 1015, 1018, 1016, 1019, 1020)
         assertEquals("广东", a.text(R.id.location_textView))
-        pick("全国")
+        a.pickRegion("全国")
         // Choosing 全国 clears the region and brings back the unfiltered first page.
         settle("all bids") { a.bids().size == 10 && a.bids().first() == 1036L }
         assertEquals("全国", a.text(R.id.location_textView))
@@ -168,6 +172,29 @@
         shownPopup.tap(R.id.confirm_textView)
         settle("all bids") { a.bids().size == 10 && a.bids().first() == 1036L }
         assertEquals("全部", a.text(R.id.time_textView))
+    }
+
+    @Test
+    fun liftingOneFilterKeepsTheKeywordAndTheOtherFilter() {
+        login()
+        val a = openAll()
+        fun labels() = listOf(R.id.location_textView, R.id.time_textView).map { a.text(it) }
+        a.search("绿化")
+        a.awaitBids(1013, 1007, 1015, 1024)
+        a.tap(R.id.time_layout); pickInPopup(R.id.time_recyclerView, 0)
+        a.awaitBids(1013, 1007, 1015)
+        a.pickRegion("广东")
+        a.awaitBids(1013, 1015)
+
+        // The region goes first: 1024 is outside 广东, so lifting the time first would show no
+        // difference. 1007 comes back, while the time preset still holds 1024 out.
+        a.pickRegion("全国")
+        a.awaitBids(1013, 1007, 1015)
+        assertEquals(listOf("全国", "近7日"), labels())
+        // Row 4 is the unbounded preset: 1024 comes back, and the keyword still holds.
+        a.tap(R.id.time_layout); pickInPopup(R.id.time_recyclerView, 4)
+        a.awaitBids(1013, 1007, 1015, 1024)
+        assertEquals(listOf("全国", "全部"), labels())
     }
 
     @Test
